A private room invitation can pop up its floating window at a moment when the service is no longer available. Availability is only considered when the `be_invited` message arrives, while the window appears later, once the main thread gets to it. If the status changes in between, the user is interrupted by an invite that should have been dropped. An invitation should appear only if the service is available when it arrives and still available when its window is about to be shown; otherwise it should be discarded silently. Invitations handled while the service stays available must look the same as today.

The `be_invited` branch of `handleMessage` reads `ServiceStatus.isAvailable()` once, on whatever thread delivers the message, and then hands a `Runnable` to `ThreadToolKit.runOnUi`. That task parses the payload, fills a `PrivateRoomInvite` and calls `mWindowManager?.show(invite)`. Nothing inside the task looks at the status again, so the decision to show the window rests on a value read before the task was posted.

That gap is the cause of the problem. When messages are delivered off the main thread, the posted task waits behind whatever the main thread is already doing, and JSON parsing adds a little more delay. If the service becomes unavailable during that wait, the window still appears. The branch already says that invitations arriving while the service is unavailable are dropped, so showing one in that same state contradicts its own rule. The `destroy` case is already covered, because `mWindowManager` is read inside the task, but a status change does not clear that field.

Take a payload with `room_id` 42 and an `invite_user` named Ann. The message arrives while `isAvailable()` returns true, and the status turns false before the main thread runs the task. Today the task builds an invite with `roomId` 42 and `userName` Ann and shows it. With the second check, the task builds the same invite, reads false and returns before reaching `show`. If the status stays true throughout, both versions pass the same field values to `show`.

I keep the check on arrival and add another one directly before the window is shown. Moving the only check into the task would be shorter, but it would change the existing rule: an invitation that arrives during an unavailable period could appear if the service recovered before the task ran. The present comment says such invitations are dropped, not queued, and I want that to stay true. Needing a true result at both moments only narrows when a window can appear.

Within the task, the second check belongs after parsing rather than before it. Checking first would save some work when the service is down, but it would leave the parsing time between the check and the window. To make that order easy to read, I move the conversion from payload to invite into `parseInvite`, which returns null when there is nothing usable, and let `showInvite` parse, check and show in that sequence. I considered parsing before posting to shorten the task, but that would move any failure inside `JsonUtils.fromJson` to the delivering thread, which this fix has no need to do.

The remaining edge cases keep their outcome. A null parse result or a missing `invite_user` still ends the task with no window, since `parseInvite` returns null for both and `showInvite` stops there. If `destroy` has already run, the safe call on `mWindowManager` still discards the invite. If `runOnUi` happens to execute immediately when called on the main thread, which still has to be checked, the two reads simply fall close together. A status that drops and recovers while the task waits still lets the invite through, which is reasonable because both moments that matter see an available service.

The second check does not make the status and the window atomic. If another thread can change the status, it could still do so between the read and the `show` call, but that interval no longer includes the main thread's queue or the parsing. The comment at the top of the file should also state the rule, because it describes how invitations are handled and currently mentions only `destroy` as a reason for showing nothing.

A test should hold the posted task back, turn the status from available to unavailable, run the task and assert that `show` is never called. A second case should start unavailable and become available afterwards, again expecting no window. A third should stay available and verify that all six invite fields reach `show`, with payloads lacking `invite_user` still producing nothing.

@@ -2,7 +2,9 @@
  * Handles pushed messages for multi-user private room invitations. isCareType filters to two
  * channel types, and handleMessage reacts to a success notice by showing a toast and to an
  * invitation by parsing its JSON payload into a float-window invite. All UI work is posted to the
- * main thread. destroy clears the window manager, so any invite handled after that shows nothing.
+ * main thread. An invite is shown only if ServiceStatus reports available both when the message
+ * arrives and when the posted task is about to show the window. destroy clears the window manager,
+ * so any invite handled after that shows nothing.
  */
 package cybemex.project.voice.privateroom
 
@@ -43,25 +45,38 @@
             // Invitations that arrive while ServiceStatus reports unavailable are dropped, not
             // queued.
             if (ServiceStatus.isAvailable()) {
-                ThreadToolKit.runOnUi(Runnable {
-                    // Parsing happens inside the posted task. A null parse result or a missing
-                    // invite_user ends the task without showing a window.
-                    val beSytarex = JsonUtils.fromJson(payload, PrivateRoomBeSytarex::class.java)
-                    if (beSytarex == null) return@Runnable
-                    val inviter = beSytarex.invite_user ?: return@Runnable
-                    val invite = PrivateRoomInviteFloatWindowHelper.PrivateRoomInvite()
-                    invite.roomId = beSytarex.room_id
-                    invite.roomPassword = beSytarex.room_pw
-                    invite.roomType = beSytarex.room_type
-                    invite.userIcon = inviter.avatar
-                    invite.userId = inviter.id
-                    invite.userName = inviter.name
-                    // If destroy has run before this posted task executes, mWindowManager is null
-                    // and the invite is silently discarded.
-                    mWindowManager?.show(invite)
-                })
+                ThreadToolKit.runOnUi(Runnable { showInvite(payload) })
             }
         }
+    }
+
+    /**
+     * Runs on the main thread. The service can become unavailable while the posted task waits, so
+     * the status is read again after parsing, right before the window is shown.
+     */
+    private fun showInvite(payload: String?) {
+        val invite = parseInvite(payload) ?: return
+        if (!ServiceStatus.isAvailable()) return
+        // If destroy has run before this posted task executes, mWindowManager is null and the
+        // invite is silently discarded.
+        mWindowManager?.show(invite)
+    }
+
+    /**
+     * Returns null for a null parse result or a missing invite_user.
+     */
+    private fun parseInvite(payload: String?): PrivateRoomInviteFloatWindowHelper.PrivateRoomInvite? {
+        val beSytarex = JsonUtils.fromJson(payload, PrivateRoomBeSytarex::class.java)
+        if (beSytarex == null) return null
+        val inviter = beSytarex.invite_user ?: return null
+        val invite = PrivateRoomInviteFloatWindowHelper.PrivateRoomInvite()
+        invite.roomId = beSytarex.room_id
+        invite.roomPassword = beSytarex.room_pw
+        invite.roomType = beSytarex.room_type
+        invite.userIcon = inviter.avatar
+        invite.userId = inviter.id
+        invite.userName = inviter.name
+        return invite
     }
 
     override fun destroy() {
